The pumpkin bot's two side rotors always spin at one radian per tick, and always in the same direction. Because the left rotor is a mirrored copy of the right one, the pair can look mismatched, and a renderer that wants a slower, faster, reversed or still rotor has no way to ask for it. Renderers should be able to choose the rotor speed and whether the second rotor turns against the first when they build the model. Existing code that builds the model from a root alone must look exactly as it does now. The rotor angle should also stay bounded, however old the entity gets.

The animation method drives both rotors straight from the tick age. It writes ageInTicks into the Z rotation of spinnything1 and spinnything2, so each rotor turns one radian per tick in the same direction. The comment above those two assignments says exactly this. There is no other input. Speed and direction are fixed by that line, not by anything a renderer controls.

The geometry shows why that is limiting. spinnything2 is built as a mirrored copy of spinnything1: the same 3 by 3 by 8 box and the same texture offset with mirror() on, at pivot x -14 instead of 14. The rest of the model is a mirror too. The side boxes, cube_r4 and cube_r7 with their opposite 60 degree tilts, and the two legs all pair up left to right. The rotors are the one pair that does not mirror in motion. Both turn the same way, which on a symmetric body can read as wrong. Whether it is wrong depends on the look a mod author wants, so it should be a choice rather than a hard-coded fact.

I want that choice made once per model instance, at construction. Model instances are built by renderers, which probably call the single-argument constructor with a baked root for LAYER_LOCATION. The registration code only hands ModelPumpkinBot::createBodyLayer to the layer event, and that stays untouched. So the single-argument constructor has to remain and keep today's behaviour. I will add a second constructor taking the root, a float rotorSpeed in radians per tick, and a boolean counterRotating. The original constructor delegates to it with DEFAULT_ROTOR_SPEED, which is 1.0F, and false. Every existing caller therefore gets the same speed and the same direction it gets now.

I considered mutable setters or a per-entity hook in the animation method instead. That would need the renderer to push values before each frame, and it invites races between entities that share one model instance. Renderers usually share one model across every entity they draw, so a setting that belongs to the model should live on the model and be fixed once built. Storing the options as public final fields matches how the five parts are already exposed, and it lets a renderer read back what it configured.

The second weakness is the size of the angle. Today the Z rotation is the raw age, so after a long session it is a large float such as 100000. The rotation code copes, but the number means nothing beyond its remainder modulo a full turn. Once a speed factor multiplies it, the product grows faster still. I will reduce the angle to less than one full turn either way in a small private helper, rotorAngle. It multiplies in double and takes the remainder by FULL_TURN, which is 2π computed from Math.PI. Doing the arithmetic in double means even a very large finite speed cannot overflow to infinity before the remainder is taken, because the product of two float magnitudes fits comfortably in a double. Only the final result is cast back to float.

The remainder uses Java's % operator. For a negative speed the result stays negative, between -2π and 0. That is fine for a rotation, because an angle of -1 and one of 2π - 1 draw the same. I do not need to normalise into the positive range. I only need the magnitude kept small.

Here is a concrete check with default settings. At ageInTicks 10 the current lines set both Z rotations to 10.0. The new lines set both to 10 minus 2π, about 3.7168, which is the same orientation. At ageInTicks 100 the current value is 100.0. The new value is 100 minus 15 full turns (about 94.2478), so about 5.7522, again the same orientation. So the default rotor looks identical frame for frame, and only the stored number is smaller.

With a configured model the options show. Take rotorSpeed 0.25 with counterRotating true, at ageInTicks 10. spinnything1 gets 2.5 and spinnything2 gets -2.5, so the mirrored rotors turn as mirror images at a quarter of the old rate. With rotorSpeed 0 both stay at 0, which gives a bot whose rotors are parked. A negative speed, with counterRotating false, reverses both rotors together.

Validation belongs in the new constructor. A NaN or infinite speed would make every angle NaN and the rotors would vanish or draw garbage. That would only show up at render time, far from the mistake. I throw IllegalArgumentException with the offending value when rotorSpeed is NaN or infinite. Zero and negative values are meaningful and are allowed. The part lookups stay in the new constructor after the two option fields are set. Because all the fields are final and assigned in that constructor, the compiler checks that nothing is left unset.

Several comments need mending. The class header says the animation sets rotations from walk and age values. That remains true, but it should now say that rotor speed and direction are fixed per instance. The constructor's javadoc needs a sentence saying the single-argument form keeps the default behaviour. The rotor comment in createBodyLayer should say that spinnything2 is the mirrored copy and that counter-rotation negates its angle. The comment in the animation method currently claims both rotors turn one radian per tick in the same direction. That is now true only under the defaults, so it must describe the speed factor, the wrap and the negation.

The leg animation is not part of this. The two cos(limbSwing) lines with opposite signs stay exactly as they are, as does their comment with the limbSwing 0, amount 0.5 example. Nothing in createBodyLayer other than the comment changes either. The layer definition, texture size and part names must stay identical, because the baked root has to match the names the constructor looks up.

A test should pin down four things. First, with the single-argument constructor, the rotor angle equals ageInTicks modulo 2π for a few ages such as 0, 10 and 100, and both rotors get the same value. Second, with counterRotating true, spinnything2 is exactly the negation of spinnything1. Third, with rotorSpeed 0 both angles are 0 for any age. Fourth, NaN and infinite speeds are rejected at construction. Those tests need a baked ModelPart root, which can be made from createBodyLayer's definition. That path probably already works in client-side test setups, but I still have to check it.

Finally, I have to make sure nothing outside the class breaks. The field names body, left_leg, right_left, spinnything1 and spinnything2 stay, as do LAYER_LOCATION and createBodyLayer. The new members are a public constant, two public final fields, a private constant, a private helper and an extra constructor, so callers that compile today still compile and see the same rotor motion.

@@ -3,7 +3,9 @@
  * rotors. createBodyLayer describes the part tree and texture layout. The game bakes that
  * description into the ModelPart root that the constructor receives, and the constructor finds its
  * five parts by the same names. The animation method sets rotations on those parts from walk and
- * age values. The render method then draws the body, which carries every other part with it.
+ * age values. How fast the rotors turn, and whether the second one turns against the first, is
+ * fixed per model instance when it is built. The render method then draws the body, which carries
+ * every other part with it.
  */
 package net.mcreator.autizmzrake.client.model;
 
@@ -34,12 +36,42 @@
 	public final ModelPart right_left;
 	public final ModelPart spinnything1;
 	public final ModelPart spinnything2;
+	/**
+	 * Rotor speed, in radians per tick, used by the single-argument constructor. At 1 the rotors
+	 * make a full turn about every 6.3 ticks.
+	 */
+	public static final float DEFAULT_ROTOR_SPEED = 1.0F;
+	/** One full turn in radians; rotor angles are kept to less than this either way. */
+	private static final double FULL_TURN = Math.PI * 2.0D;
+	/** Radians per tick that spinnything1 turns about Z. Negative values turn it the other way. */
+	public final float rotorSpeed;
+	/**
+	 * When true, spinnything2 turns at the same rate as spinnything1 but in the opposite direction,
+	 * so the two mirrored rotors move as mirror images. When false, both turn the same way.
+	 */
+	public final boolean counterRotating;
 
 	/**
 	 * Each name must match a part added in createBodyLayer at the same depth. body is a child of
 	 * the root and the other four are children of body, so looking them up on root would fail.
+	 * This form keeps the default rotor behaviour: DEFAULT_ROTOR_SPEED, with both rotors turning
+	 * the same way.
 	 */
 	public ModelPumpkinBot(ModelPart root) {
+		this(root, DEFAULT_ROTOR_SPEED, false);
+	}
+
+	/**
+	 * Looks the parts up as the single-argument form does, and sets how the rotors turn.
+	 * rotorSpeed is in radians per tick and must be finite; zero holds the rotors still and a
+	 * negative value reverses them. counterRotating makes spinnything2 turn against spinnything1.
+	 */
+	public ModelPumpkinBot(ModelPart root, float rotorSpeed, boolean counterRotating) {
+		if (Float.isNaN(rotorSpeed) || Float.isInfinite(rotorSpeed)) {
+			throw new IllegalArgumentException("rotorSpeed must be finite: " + rotorSpeed);
+		}
+		this.rotorSpeed = rotorSpeed;
+		this.counterRotating = counterRotating;
 		this.body = root.m_171324_("body");
 		this.left_leg = this.body.m_171324_("left_leg");
 		this.right_left = this.body.m_171324_("right_left");
@@ -133,7 +165,9 @@
 				CubeListBuilder.m_171558_().m_171514_(94, 30).m_171480_().m_171488_(-2.0F, -2.0F, -4.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-0.5F, 16.5F, 0.0F, 0.2618F, 0.0F, 0.0F));
 		// Each 3 by 3 by 8 rotor box is centred in X and Y on its pivot at x 14 or -14, so a Z
-		// rotation turns it in place.
+		// rotation turns it in place. spinnything2 is the mirrored copy at -14; when the model is
+		// counter-rotating, the animation gives it the negated angle so the pair turns as mirror
+		// images.
 		body.m_171599_("spinnything1",
 				CubeListBuilder.m_171558_().m_171514_(0, 89).m_171488_(-1.5F, -1.5F, -8.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, -1.0F, -3.0F));
 		body.m_171599_("spinnything2",
@@ -143,6 +177,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Z angle of spinnything1 for the given age: ageInTicks times rotorSpeed, reduced to less than
+	 * one full turn either way so the value stays small however long the entity has existed. The
+	 * product is taken in double so a large finite speed cannot overflow before the reduction.
+	 */
+	private float rotorAngle(float ageInTicks) {
+		double angle = (double) ageInTicks * (double) this.rotorSpeed;
+		return (float) (angle % FULL_TURN);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing body also draws all of its descendants, each posed relative to body.
@@ -151,10 +195,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The Z rotation is the raw tick age read as radians, so both rotors turn one radian per
-		// tick, a full turn about every 6.3 ticks, in the same direction.
-		this.spinnything1.f_104205_ = ageInTicks;
-		this.spinnything2.f_104205_ = ageInTicks;
+		// The Z rotation is the tick age times rotorSpeed, wrapped to under one full turn. With the
+		// default speed of 1 both rotors turn one radian per tick, a full turn about every 6.3
+		// ticks, in the same direction; counterRotating negates the angle of spinnything2.
+		float rotor = this.rotorAngle(ageInTicks);
+		this.spinnything1.f_104205_ = rotor;
+		this.spinnything2.f_104205_ = this.counterRotating ? -rotor : rotor;
 		// cos(limbSwing) scaled by limbSwingAmount, with opposite signs on the two legs, makes
 		// them swing out of phase. For example, limbSwing 0 with amount 0.5 gives -0.5 rad here
 		// and 0.5 rad on right_left, while amount 0 leaves both legs at rest.
